When the server answers with an error, the caller should always receive that response, even if its body is odd. Today only one kind of JSON failure is tolerated while the error body is parsed. A temporary ban whose end time is not a readable number can also make the interceptor throw, so the caller loses the status and body the server sent. Any JSON parsing failure, and any unreadable ban end time, should leave the ban status alone and still deliver the error response with its text. Valid ban responses must keep working as they do now.

For a failed response, the interceptor reads the body into `errorString`, tries to parse it as an `ErrorResponse`, and updates the ban status for codes -20 and -21. According to the header comment, the caller then gets a rebuilt response with the same body text. The ban update is a side effect of looking at the body, so a problem in that step should never cost the caller the response. The present code only partly guarantees this, because two kinds of failure can still escape from `intercept`.

The first gap is the catch clause around `fromJson`. It names `JsonSyntaxException`, which is only one subclass of Gson's `JsonParseException`. `JsonIOException` is a sibling of it, and a custom type adapter or deserializer may throw a plain `JsonParseException`. The Gson instance comes from `gsonForRealm(useSnakeCase = true)`, and its name suggests that it probably has some registrations of its own. Whether any of them throws such an exception still has to be checked, but the interceptor should not depend on that. Catching `JsonParseException` covers the whole family and still includes every case that is tolerated today.

The second gap is `it.banUntil?.toLong()` in the branch for `AppError.Type.UserTemporaryBanned`. The safe call handles a missing value, but nothing handles a value that is present and unreadable. If `banUntil` is a `String`, which the conversion suggests but does not prove, `toLong()` throws `NumberFormatException` for an empty string, for a date or for a decimal such as "120.5". That is not an `IOException`, the exception type that OkHttp expects an interceptor to fail with. Code that handles network failures therefore probably does not catch it, and on an asynchronous call it can surface as an uncaught exception on an OkHttp thread.

Take a response with code -21 and a `banUntil` of "soon", assuming the field is a `String`. Under the present lines the JSON parses without trouble, the temporary ban branch is entered, and `toLong()` throws before `seconds` gets a value. The exception leaves `intercept`, and the caller sees neither the HTTP status nor the body. Under the new lines the conversion yields null, the existing `seconds != null` check skips the update, and `intercept` goes on to build the response from `errorString`. With a `banUntil` of "120", both versions give `seconds` the value 120, which the comment there says is stored as 120000 milliseconds.

I treat an unreadable end time exactly like a missing one, because the code already has a rule for the missing case: it skips the update. The alternative would be to fall back to the no-argument `setBannedUntil()`, which is what code -20 uses. That would turn a formatting mistake on the server into a different kind of ban from the one it sent, so I reject it. Making up a default duration is no better, since nothing in this code suggests a sensible value. Skipping the update also leaves any ban that was recorded earlier as it is.

I also considered one broad `catch (e: Exception)` around both the parsing and the ban handling. It would be shorter, but it would also swallow failures raised by `BanStatus` itself, and those point to a real defect that should stay visible. Two narrow catches, each around the single operation that can fail on bad server data, keep that distinction. I put each one in a small private function that returns null on failure. `intercept` then reads as a plain sequence, and `errorResponse` can become a `val` declared where it is first needed, instead of a `var` set up in advance.

I leave failures of `responseBody.string()` alone. They are `IOException`s about the connection, and at that point there is no complete body text to hand over. Wrapping them to add a message would change the exception type, and OkHttp looks at that type when it decides whether a request may be retried. A timeout should therefore keep reaching OkHttp as a timeout.

The constructor does not change, so `NetworkModule` can keep passing `ErrorResponseInterceptor(ban)` to `addNetworkInterceptor` as it does now. An empty body needs no special treatment, because Gson returns null for an empty string and `errorResponse?.let` already skips the ban handling in that case. The header comment should state the new guarantee, and the comment about a missing `banUntil` has to mention the unreadable case too, or it would describe only half of the rule.

The tests should pin down the outcome, not the exception types. A -21 response with an unreadable `banUntil` should come back with its original status and body text, and the ban status should be unchanged. A body that is not valid JSON should give the same result. A -21 response with a valid number and a -20 response should still record their bans, so that the wider tolerance cannot hide a ban that used to be applied.

@@ -1,12 +1,14 @@
 /*
  * OkHttp interceptor that inspects failed responses: it reads the error body, parses it as an
  * ErrorResponse, records bans in BanStatus for codes -20 and -21, and hands the caller a rebuilt
- * response carrying the same body text. Successful responses, and error responses with no body,
- * pass through untouched.
+ * response carrying the same body text. An error body that does not parse as an ErrorResponse
+ * records no ban, and neither does a code -21 whose banUntil is missing or cannot be read as a
+ * number; the caller still gets the rebuilt response in these cases. Successful responses, and
+ * error responses with no body, pass through untouched.
  */
 package jp.bralevio.android.core.api.interceptor
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -34,8 +36,6 @@
             return originResponse
         }
 
-        var errorResponse: ErrorResponse? = null
-
         val responseBody = originResponse.body
 
         if (responseBody != null) {
@@ -43,13 +43,7 @@
             // returning.
             val errorString = responseBody.string()
 
-            try {
-                errorResponse = gsonForRealm(useSnakeCase = true).fromJson<ErrorResponse>(
-                    errorString,
-                    ErrorResponse::class.java
-                )
-            } catch (ignore: JsonSyntaxException) {
-            }
+            val errorResponse = parseErrorResponse(errorString)
 
             // handle error code
             errorResponse?.let {
@@ -58,10 +52,10 @@
                     ban.setBannedUntil()
                 } else if (it.errorCode == AppError.Type.UserTemporaryBanned.value) {
                     // temporary ban for the user.
-                    val seconds: Long? = it.banUntil?.toLong()
+                    val seconds: Long? = readBanUntilSeconds(it)
 
-                    // A missing banUntil skips the update; a value of 120 seconds is stored as
-                    // 120000 milliseconds.
+                    // A missing or unreadable banUntil skips the update; a value of 120 seconds
+                    // is stored as 120000 milliseconds.
                     if (seconds != null) {
                         // set the time stamp when the ban will be lifted.
                         // converts to millisecond from seconds value.
@@ -82,4 +76,31 @@
 
         return originResponse
     }
+
+    /**
+     * Parses the error body, or returns null when it is empty or is not a valid ErrorResponse.
+     * A body that cannot be parsed must not keep the caller from getting the response itself.
+     */
+    private fun parseErrorResponse(errorString: String): ErrorResponse? {
+        return try {
+            gsonForRealm(useSnakeCase = true).fromJson<ErrorResponse>(
+                errorString,
+                ErrorResponse::class.java
+            )
+        } catch (ignore: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the end of a temporary ban in seconds, or returns null when the server sent none or
+     * sent a value that is not a number.
+     */
+    private fun readBanUntilSeconds(errorResponse: ErrorResponse): Long? {
+        return try {
+            errorResponse.banUntil?.toLong()
+        } catch (ignore: NumberFormatException) {
+            null
+        }
+    }
 }
